The HD serializer spells out its two elements, "enable" at index 0 and "text" at index 1, separately in the descriptor setup, in childSerializers, in the decode loop and in serialize. The file's own header warns that these must stay in step, but nothing ties them together. A reorder or a new element touched in only some of those places would silently decode into the wrong field or set the wrong seen-mask bit. Please restructure the serializer so each element's name and index are declared once and every part reads from that. The wire format, mask values and behaviour must stay exactly as they are.

Today the serializer describes one structure in four separate places. The static block builds the descriptor with a count of 2 and two addElement calls, "enable" then "text". childSerializers returns an array whose order is implied by its literal layout. deserialize compares the decoder's index against the bare literals 0 and 1, passes the same literals to getObjectAt, and ORs in the bare mask values 1 and 2. serialize passes 0 and 1 to encodeNullableSerializableElement. The header comment admits the coupling: the element order declared in the static block must match the indices used in childSerializers, deserialize and serialize. Nothing checks that, and the only protection is that comment.

The risk is concrete for this kind of class. If someone inserts an element or swaps the addElement lines, each of the other three places keeps compiling while pointing at the wrong slot. getObjectAt would then read a string element with BooleanSerializer, or the mask bit recorded for "text" would stop matching what Hd expects for that field. Because all of these are plain integers, the compiler cannot help. I want one definition of each element, with its index and its name, that every other part reads.

I plan to introduce named index constants, ENABLE_INDEX = 0 and TEXT_INDEX = 1, plus ELEMENT_COUNT = 2. I also add a small helper that builds the name array by assigning each name into the slot of its own constant, rather than relying on the order of an array literal. The static block then loops over that array and calls addElement in index order, so the descriptor's element positions come from the same constants the rest of the class uses. childSerializers gets the same treatment: the array is sized by ELEMENT_COUNT and each nullable serializer is stored at its named index. The decode loop and serialize use the constants in place of 0 and 1. Mask bits are computed as 1 shifted left by the element index, which ties the bit to the index instead of a second hand-written literal.

The decoder's end marker, the -1 the loop checks for, gets a named constant too. The loop's intent is then readable without having to know that value. This is only naming. The comparison is still an equality test against -1.

I considered going further and driving deserialize entirely from an array of serializers, with a generic loop storing into an Object[] that is cast when Hd is constructed. I decided against it. The two elements have different types, Boolean and String. A table-driven decoder would need unchecked casts and would hide the per-field typing that the current if/else chain makes obvious. Named constants remove the drift risk while keeping each field typed. The else branch for unknown indices also stays exactly as it is: it calls AesKeyParser.throwUnknownField and returns null, and its comment about "any index other than 0 or 1" remains accurate.

One detail in the static block needs care. The PluginGeneratedSerialDescriptor constructor line carries the serial name and the literal count 2. That serial name is part of the format and must not change, so I leave that line untouched. I rewrite only the comment beneath it, which now states that the count of 2 must equal ELEMENT_COUNT, and the addElement calls it covers. Initialisation order is safe. The index and count constants are compile-time constants, and the name-building helper is a static method with no static state of its own, so calling it from the static block works regardless of where it sits textually.

The behaviour must come out identical. For a structure where the decoder reports index 1 and then -1, the present code sets text, ORs in 2, stops, and constructs Hd with mask 2, null enable and the decoded text. Under the new lines, index 1 equals TEXT_INDEX, getObjectAt is called with TEXT_INDEX (still 1) and StringSerializer, and the mask becomes 1 shifted left by 1, which is 2, so Hd receives the same three values. For a structure reporting 0, then 1, then -1, the old mask is 1 then 3. The new mask is 1 shifted by 0, which is 1, then ORed with 2 to give 3. That matches the javadoc, which says index 0 sets bit 1 and index 1 sets bit 2, so that comment can stay as it is.

On the encoding side, serialize still writes index 0 with BooleanSerializer and value.enable first, then index 1 with StringSerializer and value.text, and then calls endStructure. The order and the null handling do not change. childSerializers still returns a two-element array with the nullable Boolean serializer first and the nullable String serializer second. Callers that wrap HdSerializer.INSTANCE in getNullable, or encode it at their own element index 14, see the same INSTANCE, the same descriptor and the same element serializers.

I also update the file's header comment. Its sentence about the static block's order having to match the indices elsewhere describes the hazard this change removes. It will now say that names and indices are defined once and shared by the descriptor, childSerializers, deserialize and serialize.

A test should pin the descriptor's shape: two elements, element name at index 0 is "enable" and at index 1 is "text", neither optional. It should also round-trip an Hd with both fields set, one with only text, and one with both null, checking the decoded mask is 3 whenever both elements are encoded. Serialize always writes both elements, even when null, so a round-trip never produces a partial mask. A decode case that feeds only the text element should therefore use a decoder that reports just that index, and expect mask 2 with enable null. A final case should confirm that an unknown index still reaches throwUnknownField.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Hd objects with kotlinx.serialization as a structure of two nullable
  * elements: a Boolean at index 0 and a String at index 1. The serializer and its descriptor are
- * created once in the static block. The element order declared there must match the indices used
- * in childSerializers, deserialize and serialize. Decoding accepts elements in whatever order the
+ * created once in the static block. Element names and indices are defined once as constants and
+ * are shared by the descriptor, childSerializers, deserialize and serialize, so the declared order
+ * cannot drift from the indices used elsewhere. Decoding accepts elements in whatever order the
  * decoder reports them and records each one seen in a bit mask, which goes with the values to Hd.
  */
 package unnamed;
@@ -17,16 +18,38 @@
     @NonNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices as declared in the descriptor; every other part of this class uses these.
+    private static final int ENABLE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index reported by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // Builds the element names with each name stored at its own index constant.
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ENABLE_INDEX] = "enable";
+        names[TEXT_INDEX] = "text";
+        return names;
+    }
+
+    // Mask bit recorded when the element at the given index has been decoded.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
         // receives this serializer.
         HdSerializer hdSerializer = new HdSerializer();
         INSTANCE = hdSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.MovieResponse.General.HD", hdSerializer, 2);
-        // false marks each element as not optional; the declared count of 2 must equal the number
-        // of addElement calls.
-        pluginGeneratedSerialDescriptor.addElement("enable", false);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
+        // false marks each element as not optional. The declared count of 2 must equal
+        // ELEMENT_COUNT; the loop adds one element per index, in index order.
+        String[] elementNames = elementNames();
+        for (int index = 0; index < elementNames.length; index++) {
+            pluginGeneratedSerialDescriptor.addElement(elementNames[index], false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,7 +57,10 @@
     public final KSerializer[] childSerializers() {
         // The serializers are listed in element index order, each made nullable so absent values
         // are carried as null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ENABLE_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
@@ -52,14 +78,14 @@
         String text = null;
         while (reading) {
             int index = beginStructure.size(serialDescriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 reading = false;
-            } else if (index == 0) {
-                enable = beginStructure.getObjectAt(serialDescriptor, 0, BooleanSerializer.INSTANCE, enable);
-                seenMask |= 1;
-            } else if (index == 1) {
-                text = beginStructure.getObjectAt(serialDescriptor, 1, StringSerializer.INSTANCE, text);
-                seenMask |= 2;
+            } else if (index == ENABLE_INDEX) {
+                enable = beginStructure.getObjectAt(serialDescriptor, ENABLE_INDEX, BooleanSerializer.INSTANCE, enable);
+                seenMask |= elementBit(ENABLE_INDEX);
+            } else if (index == TEXT_INDEX) {
+                text = beginStructure.getObjectAt(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                seenMask |= elementBit(TEXT_INDEX);
             } else {
                 // Any index other than 0 or 1 is passed to AesKeyParser.throwUnknownField, and the
                 // method then returns null.
@@ -85,8 +111,8 @@
         CompositeEncoder beginStructure = encoder.getField(serialDescriptor);
         // Both elements are always written, nulls included, in index order before endStructure
         // closes the structure.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.enable);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.text);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ENABLE_INDEX, BooleanSerializer.INSTANCE, value.enable);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, value.text);
         beginStructure.endStructure(serialDescriptor);
     }
 }
